The remote CDK test accepts replies that delivery would likely choke on, and it misreports some of them. If the remote list contains a null entry, the whole test collapses into "Remote request failed before receiving a response", even though a response did arrive. Zero or negative capacities are silently summed, so they can cancel out other items, and very large ones can wrap around. A failure whose exception has no message ends with a bare "null". The test should report each of these as a clear validation error.

The test endpoint sends a mock order item with a quantity of `MOCK_QUANTITY` to the configured remote server. It then checks the reply in `buildResponse`, collecting every problem into `validationErrors`. The loop over `responseItems` assumes that every element is a usable object and that every capacity is a sane positive number. Neither assumption comes from the remote server's contract. The whole point of this test is to catch remote implementations that get the contract wrong, so the checks should not break or mislead on exactly those replies.

Take a null element first. `item.code()` is called on it and throws a NullPointerException inside the `map` stage. `onErrorResume` then turns that into `buildFailureResponse`. That response sets the status code, raw body and items to null and says the request failed before receiving a response. All of that is false. The server answered, and the status code and body that would help the user diagnose the reply are thrown away. The right outcome is a normal response that carries the real status and body plus one validation error for each null entry.

Next, capacity. Today the code adds `item.capacity().intValue()` straight into `totalCapacity`, treating a missing capacity as 1. A reply of two items with capacities 2 and -1 gives a total of 1. That reaches `MOCK_QUANTITY`, so the test passes even though one item is plainly broken. A single item with capacity 0 gives a total of 0, and the only complaint is "capacity is insufficient". That hides the real cause. The capacity accessor is called with `intValue()`, so it is some boxed number. If it is a long, a value above the int range wraps on `intValue()` and could even turn negative.

I keep the rule that a missing capacity counts as 1, because the comment ties it to what delivery does. Any explicit capacity of zero or less is a contract violation that gets reported as its own error and contributes nothing to the total. I read the capacity with `longValue()` so that out-of-range values are seen as they are, not after truncation. The sum then saturates at `Integer.MAX_VALUE` instead of wrapping. Saturation is enough here: the only use of the total is the comparison against `MOCK_QUANTITY` and the reported figure, and clamping keeps `totalCapacity` an int, so the builder call stays exactly as it is.

I considered rejecting over-large capacities outright, but delivery probably only needs "at least the ordered quantity", so a huge capacity is not wrong. I also considered dropping the explicit null-item check and wrapping the loop in a try/catch. That would still lose the per-item detail and would leave `buildFailureResponse` reachable from a path where a response actually exists. An explicit `item == null` branch that records an error and continues is simpler, and it matches how the loop already collects every problem instead of stopping at the first.

Two examples under the new lines. For a reply with capacities 2 and -1 and distinct codes, the old result is totalCapacity 1, matchesExpectation true and no errors. The new result is totalCapacity 2, an error "Remote response contains a non-positive capacity: -1", and matchesExpectation false. For a reply whose list is a single null entry, the old result is a failure response with null status and body and a message about failing before a response. The new result keeps the real status code and raw body and reports "Remote response contains a null item". totalCapacity becomes 0, so the insufficient-capacity error also appears.

The null-entry branch skips the code checks too. That means a null entry never touches the `codes` set and cannot cause a false duplicate. A non-positive capacity still goes through the code checks before it is rejected, so a blank or duplicate code on such an item is reported as well. The comment above the `responseItems` check and the capacity comment in the loop need to describe these rules, or they become incomplete.

The failure path has a smaller weakness of its own. `throwable.getMessage()` is concatenated directly. Transport exceptions such as timeouts often carry no message, so the user sees "…before receiving a response: null". I add a small helper that falls back to the exception's simple class name when the message is blank, and to a fixed text if the throwable itself is null. The prefix of the message stays the same, so anything matching on it keeps working. The javadoc of `buildFailureResponse` also needs adjusting. With null items handled, that method is reached mainly when no response arrived. It is still the catch-all for anything else that fails while the response is being built, and the javadoc should say so.

Nothing in the happy path changes. For valid items with positive capacities that sum to well under the int range, the sum is identical to today's. The error texts that already exist are untouched, and the validation errors keep their order of discovery within each item.

Tests should pin down several cases. A list holding a null entry yields the real status code and the null-item error, not the failure response. Capacities of 0 and negative values are reported and excluded from the total. A mix of 2 and -1 no longer matches the expectation. A capacity beyond the int range either saturates the total or, if the accessor is int-typed, is simply counted. A null capacity still counts as 1. An exception with a null message produces the class name after the existing prefix.

@@ -101,7 +101,8 @@
         }
 
         // A null item list adds no item checks and leaves totalCapacity at 0. The status or parse
-        // error is then the only thing reported.
+        // error is then the only thing reported. Null entries inside the list are reported as
+        // validation errors so that a reply that did arrive is never mistaken for a transport failure.
         if (responseItems != null) {
             if (responseItems.isEmpty()) {
                 validationErrors.add("Remote response must contain at least one CDK item");
@@ -110,13 +111,27 @@
             // the set, so two blanks give two empty-code errors, not a duplicate.
             var codes = new HashSet<String>();
             for (var item : responseItems) {
+                // A null entry carries neither code nor capacity; it is skipped entirely so it can
+                // neither trigger a duplicate nor contribute to the total.
+                if (item == null) {
+                    validationErrors.add("Remote response contains a null item");
+                    continue;
+                }
                 if (!StringUtils.hasText(item.code())) {
                     validationErrors.add("Remote response contains an empty code");
                 } else if (!codes.add(item.code())) {
                     validationErrors.add("Remote response contains duplicated code: " + item.code());
                 }
-                // A missing capacity counts as 1, the same rule delivery uses.
-                totalCapacity += item.capacity() != null ? item.capacity().intValue() : 1;
+                // A missing capacity counts as 1, the same rule delivery uses. An explicit capacity of
+                // zero or less is reported and adds nothing, so it cannot cancel out other items.
+                long capacity = item.capacity() != null ? item.capacity().longValue() : 1L;
+                if (capacity <= 0) {
+                    validationErrors.add("Remote response contains a non-positive capacity: " + capacity);
+                    continue;
+                }
+                // Saturate at Integer.MAX_VALUE instead of wrapping around on very large capacities.
+                totalCapacity = (int) Math.min(
+                        (long) totalCapacity + Math.min(capacity, Integer.MAX_VALUE), Integer.MAX_VALUE);
             }
             if (totalCapacity < MOCK_QUANTITY) {
                 validationErrors.add(
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Used when no HTTP response was obtained at all, so the status, body and items are null.
+     * Used when no HTTP response was obtained at all, so the status, body and items are null. It also
+     * catches any unexpected error raised while building the response.
      */
     private CdkRemoteTestResponse buildFailureResponse(
             CdkDeliveryConfig.RemoteServerConfig remoteServerConfig,
@@ -154,7 +170,19 @@
                 .totalCapacity(0)
                 .matchesExpectation(false)
                 .validationErrors(List.of(
-                        "Remote request failed before receiving a response: " + throwable.getMessage()))
+                        "Remote request failed before receiving a response: " + describeFailure(throwable)))
                 .build();
     }
+
+    /**
+     * Many transport exceptions carry no message; fall back to the exception type so the reported
+     * error never ends in a bare "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        var message = throwable.getMessage();
+        return StringUtils.hasText(message) ? message : throwable.getClass().getSimpleName();
+    }
 }
